The off-screen copy always reproduces the camera frame exactly as it is oriented. There is no way to get a left-right mirrored output, for example to match a selfie-style front-camera preview. Callers would otherwise need a second pass. The existing call should keep behaving as it does today.

Today drawFrameOffScreen feeds the quad with mTextureBuffer, built from TEXTURE. TEXTURE pairs each corner of the VERTEX strip with the matching 0..1 texture corner, so the output is always the same way round as the input after uTexMatrix. The only orientation control a caller has is the two matrices. A mirror could be built into mvpMatrix, but that shifts the work onto every caller. The callers pass matrices they already hold for other purposes.

The cheapest mirror is a second static coordinate table, TEXTURE_MIRROR, with s swapped (1,0 / 0,0 / 1,1 / 0,1). It gets its own prebuilt FloatBuffer, so choosing it at draw time costs nothing and allocates nothing. I prefer this to flipping the vertex positions: a position flip reverses triangle winding and mixes with mvpMatrix, while a coordinate swap leaves the geometry alone. Because the swap happens before uTexMatrix, the output shows the default result reflected across the quad's own vertical axis whatever the tex matrix does. For example, with mirror false the bottom-left vertex (-1,-1) samples coordinate (0,0) through uTexMatrix, and with mirror true it samples (1,0), the bottom-right texel of the unmirrored output. The top-right vertex (1,1) moves from (1,1) to (0,1).

The option is a new overload that takes a boolean mirror. The existing five-argument method becomes a one-line delegate passing false. That keeps the callers that create a filter, draw and release it compiling, and gives them exactly the output they get today. The return value and the framebuffer reuse rules do not change, because the flag only chooses which buffer goes to glVertexAttribPointer for maTextureCoord. The stride stays 8 because both tables hold x,y pairs.

A test should draw a known asymmetric texture with identity matrices and read back the FBO. With mirror false the pixels should match the current result. With mirror true, column x should equal column width-1-x of the unmirrored result. Toggling the flag between two calls at the same size should return the same texture id.

@@ -46,9 +46,14 @@
      */
     private static final float[] VERTEX = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] TEXTURE = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    /**
+     * Same corners with s swapped, so the output is mirrored left-right across the quad.
+     */
+    private static final float[] TEXTURE_MIRROR = {1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f};
 
     private final FloatBuffer mVertexBuffer = OpenGLUtil.createFloatBuffer(VERTEX);
     private final FloatBuffer mTextureBuffer = OpenGLUtil.createFloatBuffer(TEXTURE);
+    private final FloatBuffer mMirrorTextureBuffer = OpenGLUtil.createFloatBuffer(TEXTURE_MIRROR);
     private int mProgram;
     private final int maPosition;
     private final int maTextureCoord;
@@ -80,6 +85,17 @@
      * @return 2D纹理id
      */
     public int drawFrameOffScreen(int oesTextureId, int width, int height, float[] mvpMatrix, float[] texMatrix) {
+        return drawFrameOffScreen(oesTextureId, width, height, mvpMatrix, texMatrix, false);
+    }
+
+    /**
+     * 把OES纹理画到离屏2D纹理上，可选左右镜像（如前置摄像头自拍效果）
+     *
+     * @param mirror true时输出左右翻转
+     * @return 2D纹理id
+     */
+    public int drawFrameOffScreen(int oesTextureId, int width, int height, float[] mvpMatrix, float[] texMatrix,
+                                  boolean mirror) {
         // This may delete and recreate the output texture, so an id returned earlier is invalid
         // after the size changes.
         prepareFrameBuffer(width, height);
@@ -98,7 +114,8 @@
         // Stride 8 is two floats of four bytes each, matching the x,y pairs in both buffers.
         GLES20.glVertexAttribPointer(maPosition, 2, GLES20.GL_FLOAT, false, 8, mVertexBuffer);
         GLES20.glEnableVertexAttribArray(maTextureCoord);
-        GLES20.glVertexAttribPointer(maTextureCoord, 2, GLES20.GL_FLOAT, false, 8, mTextureBuffer);
+        GLES20.glVertexAttribPointer(maTextureCoord, 2, GLES20.GL_FLOAT, false, 8,
+                mirror ? mMirrorTextureBuffer : mTextureBuffer);
         // Four vertices make two triangles covering the whole viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
